Reading spatial values from the database goes wrong when the EWKB headers say something the reader does not expect. A polygon whose points carry a Z or M ordinate is read as if each point had two doubles, so it fails or yields wrong coordinates. A nested polygon stored in the other byte order is decoded in the outer order after only a warning. Both are legitimate EWKB and should load with correct longitude and latitude, without warnings, and with Z and M dropped. Points with Z or M should be consumed completely too. Written bytes must not change.

The reading side treats the EWKB type integer as a geometry kind plus an SRID flag. readAndVerifyHeader takes that integer, and the geometry kind it accepts ignores the top bits, but nothing there acts on the bits that announce Z or M ordinates. After that, readPoint always takes two doubles, a longitude and a latitude. For plain two-dimensional values that is right. For anything flagged as having a third or fourth ordinate, the cursor stops short of the end of each point.

For a single point this is easy to miss. Take a little-endian point with longitude 10, latitude 20 and Z 30, whose type is 0xA0000001. The present toPoint returns longitude 10 and latitude 20, which is correct, and leaves 8 bytes unread. The only thing that notices is the assert on hasRemaining, so the same value passes in a process without assertions and dies with an AssertionError in one that enables them.

For polygons the consequence is worse, because the next point starts where the last one should have ended. Consider one polygon with one ring of four points: (0, 0), (1, 0), (1, 1), (0, 0), each with Z 5. The ring body is twelve doubles. The present loop reads eight of them and builds (0, 0), (5, 1), (0, 5), (1, 1), so heights end up as coordinates. Four doubles remain, 32 bytes, and toPolygon then throws the UnexpectedTrailingData exception on a perfectly good value.

A polygon with several rings can go wrong differently, since the point count of the second ring would be taken from the middle of the first ring's doubles. What comes out then depends on the bytes. The nested header also complains along the way: its type reads as 0x80000003, which is not equal to POLYGON_TYPE, so an UnknownGeometry warning is logged for something that really is a polygon.

The second gap is byte order. Each nested polygon opens with its own order marker, and WKB lets that marker differ from the outer one. readAndVerifyPolygonHeader reads the marker, compares it with the reader's order, logs a warning if they differ, and then carries on in the outer order. So the code has the information it needs and discards it. I expect a single server to write one order throughout, so this case is probably rarer than the Z and M one, but the cause is the same: a header is read and then not obeyed.

With a little-endian outer header and a nested marker of 0, the big-endian type bytes 00 00 00 03 come out today as 50331648. A ring count of 1 comes out as 16777216, and a point count of 4 as 67108864. The loops then run on byte-swapped doubles until the buffer underflows. Once the marker is honoured, the same bytes give type 3, one ring and four points, and the coordinates follow correctly.

For the extra ordinates I have readAndVerifyHeader and readAndVerifyPolygonHeader both return how many of them each point carries, and readPoint takes that number and reads past that many doubles after the latitude. A type of 0xA0000001 gives one, a type with both flags gives two, and an unflagged type gives zero, which leaves the two-double path exactly as it is. The twelve-double ring above then yields its four real points with nothing left over, so the trailing check in toPolygon is satisfied.

Dropping Z and M is the right outcome here, not rejecting them. The constructor call in readPoint takes a longitude and a latitude and nothing else, so there is no place to put a height. A flagged point already loads today when assertions are off, and turning that into an exception would break a value that callers currently get back. PostgreSQLSupport chooses between toPoint and toPolygon and hands the hex string over, so handling this inside the decoder keeps those calls as they are.

Deriving the count from the nested header rather than from the outer one matters for polygons. The outer multipolygon body is only a count, so its flags describe nothing that is read directly at that level. Every nested polygon states its own type, and its points follow that type. toPolygon therefore ignores the value returned for the outer header, and a short comment says why, so that nobody later takes it for an oversight.

For byte order, the reader needs a way to change the order of its buffer partway through. A ByteBuffer allows that at any position, and it affects only later reads, so a small setByteOrder on the private reader is enough. The alternative is to slice out each polygon and give it a reader of its own, but the length of a polygon is unknown until its counts have been read, and those counts are themselves in the order I am trying to establish.

Switching the order has one side effect to guard against: after a big-endian polygon, the reader's current order is no longer the outer one. Polygons with a valid marker do not care, because each sets the order again before its type is read. A marker that is neither 0 nor 1 does care. Today such a marker produces a warning and reading goes on in the outer order, and I want to keep that. So toPolygon remembers the outer order before the loop and passes it along, and the fallback uses that value and not whatever the previous polygon left behind.

The nested type check has to ignore exactly the Z and M bits and no more. If I reused the wide masking idea of the outer header, a nested type carrying an SRID flag would quietly pass as a polygon, although an extra integer would then follow and shift the counts. Clearing only the two flags makes 0x80000003 equal to 3, while 0x20000003 still triggers the UnknownGeometry warning as it does now. The warning keeps reporting the raw integer, which is the more useful value for diagnosis.

Some input that decodes today will not afterwards, such as a nested polygon whose marker names one order while its bytes are in the other. That is not valid WKB, and the present code logs a warning for it. I accept that, because a marker cannot be honoured and disbelieved at the same time. Nothing on the writing side needs to move, since I touch only the reading methods and their comments.

Tests should use fixed hex strings, since the writer cannot produce these shapes. I would pin a point with Z, one with M and one with both, run with assertions enabled so that leftover bytes fail. Then a polygon with Z and two rings, which proves that the cursor lands on the second ring's count, and a multipolygon of three polygons in little, big and little order under a little-endian outer header. A plain two-dimensional point and polygon should come back unchanged, and truncating a Z polygon inside its last ordinate should still underflow.

@@ -2,7 +2,9 @@
  * Converts between the spatial point and polygon types and PostGIS extended WKB. Writing always
  * produces little-endian bytes, with the SRID flag set and SRID 4326. Reading decodes a hex string
  * and takes the byte order from its first byte. It then requires a point or multipolygon type, the
- * SRID flag and SRID 4326 before it reads the body. Polygons pass through the MultiPolygon model
+ * SRID flag and SRID 4326 before it reads the body. Each nested polygon is read in the byte order
+ * that its own marker names. Z and M ordinates are read past and dropped, since the spatial types
+ * are built from longitude and latitude only. Polygons pass through the MultiPolygon model
  * via the WKT transformer in both directions, and are always encoded as multipolygons. The private
  * reader and writer are sequential cursors, so the header must be read or written before the body.
  */
@@ -46,6 +48,12 @@
    * EWKB flag bit meaning an SRID integer follows the type.
    */
   private static final int WKBSRIDFLAG = 0x2000_0000;
+  /**
+   * EWKB flag bits meaning every point carries a Z or an M ordinate after its latitude. With both
+   * set, each point has four doubles.
+   */
+  private static final int WKBZFLAG = 0x8000_0000;
+  private static final int WKBMFLAG = 0x4000_0000;
 
   /**
    * This SRID is written on every geometry and required on every read.
@@ -60,35 +68,45 @@
 
   /**
    * A point is 25 bytes: order byte, type int, SRID int and two doubles, which is 50 hex digits.
+   * Each Z or M ordinate flagged in the type adds one double, so a point with Z is 33 bytes.
    * The trailing check only runs when assertions are enabled.
    */
   public static SpatialPoint toPoint(String hexString) {
     final var reader = new SpatialHexStringReader(hexString);
-    readAndVerifyHeader(reader);
-    final SpatialPoint spatialPoint = readPoint(reader);
+    final int extraOrdinates = readAndVerifyHeader(reader);
+    final SpatialPoint spatialPoint = readPoint(reader, extraOrdinates);
     assert !reader.hasRemaining();
     return spatialPoint;
   }
 
-  private static SpatialPoint readPoint(final SpatialHexStringReader reader) {
+  private static SpatialPoint readPoint(final SpatialHexStringReader reader, final int extraOrdinates) {
     // Longitude is read before latitude, matching the order putSpatialPoint writes.
     final double longitude = reader.getDouble();
     final double latitude = reader.getDouble();
+    // Z and M are not kept, but their bytes must be consumed so that the next read starts at the
+    // right place.
+    for (int i = 0; i < extraOrdinates; i++) {
+      reader.getDouble();
+    }
     return new SpatialPoint(longitude, latitude);
   }
 
   public static SpatialPolygon toPolygon(String hexString) {
     final var spatialHexStringReader = new SpatialHexStringReader(hexString);
+    // The Z and M flags of the outer type are not needed here: no point belongs to it directly, and
+    // each polygon states its own.
     readAndVerifyHeader(spatialHexStringReader);
+    // Remembered because a nested polygon can switch the reader to the other order.
+    final ByteOrder outerOrder = spatialHexStringReader.getByteOrder();
 
     // The multipolygon body is a polygon count. Each polygon then has its own order byte and type,
     // a ring count, and for each ring a point count followed by its points.
     final int numPolygons = spatialHexStringReader.getInt();
     final List<Polygon> polygons = new ArrayList<>(numPolygons);
     for (int polyI = 0; polyI < numPolygons; polyI++) {
-      // Inner header mismatches only log warnings. Reading goes on in the outer byte order
-      // whatever the inner order byte says.
-      readAndVerifyPolygonHeader(spatialHexStringReader);
+      // This leaves the reader in the polygon's own byte order. An unknown order byte or type only
+      // logs a warning.
+      final int extraOrdinates = readAndVerifyPolygonHeader(spatialHexStringReader, outerOrder);
 
       final int numRings = spatialHexStringReader.getInt();
       final List<Ring> rings = new ArrayList<>(numRings);
@@ -96,7 +114,7 @@
         final int numPoints = spatialHexStringReader.getInt();
         final List<SpatialPoint> points = new ArrayList<>(numPoints);
         for (int ptI = 0; ptI < numPoints; ptI++) {
-          points.add(readPoint(spatialHexStringReader));
+          points.add(readPoint(spatialHexStringReader, extraOrdinates));
         }
         rings.add(new Ring(points));
       }
@@ -113,7 +131,10 @@
     return SpatialPolygonWKTTransformer.toSpatialPolygon(multiPolygon);
   }
 
-  private static void readAndVerifyHeader(SpatialHexStringReader spatialHexStringReader) {
+  /**
+   * Returns the number of ordinates that each point has after its longitude and latitude.
+   */
+  private static int readAndVerifyHeader(SpatialHexStringReader spatialHexStringReader) {
     // The byte order byte was already consumed by the reader; next come the 4 bytes of the extended type
     final int extendedType = spatialHexStringReader.getInt();
 
@@ -136,19 +157,47 @@
     if (srid != DEFAULT_SRID_WGS84) {
       throw new IllegalStateException(DisplayKey.get("Java.Database.Spatial.PostgreSQL.WrongSRID", srid, DEFAULT_SRID_WGS84));
     }
-  }
-
-  private static void readAndVerifyPolygonHeader(SpatialHexStringReader spatialHexStringReader) {
+
+    return countExtraOrdinates(extendedType);
+  }
+
+  private static int countExtraOrdinates(int extendedType) {
+    // For example, 0xA0000001 is a point with an SRID and Z, which gives 1.
+    int extraOrdinates = 0;
+    if ((extendedType & WKBZFLAG) != 0) {
+      extraOrdinates++;
+    }
+    if ((extendedType & WKBMFLAG) != 0) {
+      extraOrdinates++;
+    }
+    return extraOrdinates;
+  }
+
+  /**
+   * Switches the reader to the byte order of the nested polygon and returns the number of ordinates
+   * that each of its points has after longitude and latitude.
+   */
+  private static int readAndVerifyPolygonHeader(SpatialHexStringReader spatialHexStringReader, ByteOrder outerOrder) {
     final byte readB = spatialHexStringReader.get();
-    // The expected marker comes from the order chosen by the reader's first byte.
-    final byte expectedEndianness = spatialHexStringReader.getByteOrder().equals(ByteOrder.LITTLE_ENDIAN) ? LITTLE_ENDIAN_TYPE : BIG_ENDIAN_TYPE;
-    if (readB != expectedEndianness) {
+    if (readB == LITTLE_ENDIAN_TYPE) {
+      spatialHexStringReader.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+    } else if (readB == BIG_ENDIAN_TYPE) {
+      spatialHexStringReader.setByteOrder(ByteOrder.BIG_ENDIAN);
+    } else {
+      // The marker names no order, so the order of the enclosing multipolygon is assumed.
+      final byte expectedEndianness = outerOrder.equals(ByteOrder.LITTLE_ENDIAN) ? LITTLE_ENDIAN_TYPE : BIG_ENDIAN_TYPE;
       PLLoggerCategory.SERVER_DATABASE.warn(DisplayKey.get("Java.Database.Spatial.PostgreSQL.UnexpectedEndianness", readB, expectedEndianness));
-    }
+      spatialHexStringReader.setByteOrder(outerOrder);
+    }
+
     final int readGeomType = spatialHexStringReader.getInt();
-    if (readGeomType != POLYGON_TYPE) {
+    // Only the Z and M flags are expected on a nested type; for example, 0x80000003 is a polygon
+    // with Z.
+    if ((readGeomType & ~(WKBZFLAG | WKBMFLAG)) != POLYGON_TYPE) {
       PLLoggerCategory.SERVER_DATABASE.warn(DisplayKey.get("Java.Database.Spatial.PostgreSQL.UnknownGeometry", readGeomType));
     }
+
+    return countExtraOrdinates(readGeomType);
   }
 
   private static void verifyHeaderByte(SpatialHexStringReader spatialReader, byte expectedB) {
@@ -238,8 +287,15 @@
       // This consumes the first byte, so the header read starts at the type integer. Any value
       // other than 1 leaves the order big-endian.
       final int order = get();
-      // The first byte tells the byte order of the rest of the data
+      // The first byte tells the byte order of the data, until a nested geometry names its own
       _byteBuffer.order(order == LITTLE_ENDIAN_TYPE ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Applies to every later read; the position stays where it is.
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+      _byteBuffer.order(byteOrder);
     }
 
     public ByteOrder getByteOrder() {
